A banner request can reach the ad SDK before that SDK is ready. When a second city is requested while the SDK is still starting, the second request goes straight on. The same happens after a start that failed, or when the other ad SDK was the one started.

Every request should wait until the SDK it needs has reported ready, whichever request started it. A start that throws, or stays silent for a minute, should be tried again by a later request. A request whose SDK is blocked after repeated crashes should stop there. Leaving the app must still allow a fresh start.

The starting point is `isInitAdSdk`. Its comment says that it becomes true as soon as an init starts, before the callback fires, and that only `exitApp` resets it. Both init functions read it as if it meant that the SDK is ready: when it is true they call `continuation.safeResume(Unit)` and return. One Boolean therefore stands for two different facts, "somebody has called init" and "init has finished", and the second one is what a request needs to know.

The gap opens when a request is replaced while the SDK is starting. The comment in `onInitComplete` already expects the waiting continuation to be cancelled by `requestJob.cancel`. The cancelled request was the only one tied to the callback. The next request finds `isInitAdSdk` true, resumes at once and goes on to `BannerAdPresenter`, although nothing has reported ready.

Take a request for city A at 0 ms that starts the init, a request for city B at 200 ms, and a callback at 900 ms. Under the present lines A is cancelled, B sees the flag and asks its presenter at about 200 ms, roughly 700 ms too early. When the callback arrives, `safeResume` skips A's dead continuation and nobody benefits from it. With the new lines, B finds a start that is already under way, suspends on the same `ready` value as A did, and continues at about 900 ms.

Two more faults come from the same flag. First, it is shared by both SDKs, as the comment beside the second check says: whichever init runs first marks the SDK as started for both paths. If the platform choice changes within one process, the other SDK is never started, yet requests for it pass. Secondly, if the init code throws after `isInitAdSdk = true`, the flag stays set, and every later request skips an init that never happened.

I want to replace the flag with an object that represents one initialization of one SDK. `SdkInitRound` holds a `CompletableDeferred<Unit>` and the time of the latest start. A `CompletableDeferred` suits this because cancelling a coroutine that awaits it does not cancel the deferred itself. A replaced request simply stops waiting, and the round stays intact for the next one. There are two instances, `mediationInit` and `loaderInit`, so one SDK's progress says nothing about the other's.

A smaller repair would be to move `isInitAdSdk = true` into the callbacks. That stops B from going ahead too early, but B would then call init a second time while the first call is still running, and so would every further city change during startup. A list of waiting continuations would also work, but it needs its own handling for cancelled entries, which the deferred already provides.

`awaitReady` takes the SDK-specific start code as a lambda and passes it `onReady`. This keeps the two init functions nearly as they are: their configuration code stays inside a lambda at the same depth, and only the head and the callback differ. `claimStart` decides under a lock whether this request must run the start code. The start code itself runs outside the lock, so a callback that arrives synchronously or on another thread cannot deadlock with it. That matters for the mediation SDK, because `onReady` is called directly from the lambda when `AdHelper.isMaxInitialized` is already true.

Waiting for real readiness brings a new risk, because an SDK that never calls back would hold up every request until `exitApp`. Today such an SDK costs only the first request, since the later ones ignore the missing callback. I therefore let a start go stale after 60 seconds. If init is called at 0 s and stays silent, a request at 20 s joins it and waits, while a request at 75 s runs the start code again. Both starts complete the same deferred, so a very late answer to the first one still counts.

I prefer this to a timeout on the wait itself. A timeout would drop the newest city's request just because the network is slow, whereas a suspended coroutine costs almost nothing and still gets its ad when the callback arrives. The age is measured with `System.nanoTime()`, because a change to the wall clock must neither make a start look stale nor keep a stale one alive.

If the start code throws, `releaseStart` clears the start time and the exception is rethrown, so it still leaves the init function as it does now. The difference lies in the next request, which starts the SDK again instead of treating it as started. A callback from a start that failed halfway is still accepted, since it reports the same SDK as ready.

The mediation callback also has an ordering problem. It resumes the waiting request first and sets `AdHelper.isMaxInitialized` afterwards, so the resumed coroutine may run on its own thread before that flag is true. Any code that checks the flag while loading an ad could then read the wrong answer. Setting the flag before calling `onReady` closes this window at no cost.

The crash check has to move. At present each init function returns quietly when `isCanCallADApi()` is false, and its comment notes that the caller then goes on without initialization. That contradicts the rule I am introducing, so the check now sits in the request coroutine directly before `initAdSdk(context)`, writes the same message and ends the request. A request that meets a blocked SDK at this point no longer reaches the presenter, which is a deliberate change. `safeResume` itself has to stay, because `BannerAdPresenter` calls it for its own continuations.

`exitApp` keeps its order: the SDK exits first, then the init state is reset. `renew` cancels the old deferred and returns an unused round with the same name. Anything still waiting on the old round ends with a cancellation, `claimStart` refuses to start a round that has ended, and a late callback from before the exit completes nothing. With the single flag, the exit could not tell an old callback from a new one. The reset still happens only after the context lookup and the `exit` call, so the early return without a context leaves the state alone as before.

A test should pin down the replaced request first: two requests during one init must lead to one init call, and no presenter call before the callback. Further cases are a start that throws followed by a request that starts again, a silent start retried only once 60 seconds have passed, a platform change that starts the second SDK, and an exit during init after which an old callback does not release a new request. The SDK singletons are awkward to fake, so the round is probably the easiest part to exercise, with a lambda that stores `onReady` for the test to call.

@@ -5,8 +5,8 @@
  * It then suspends in initAdSdk until the SDK callback resumes it, and asks the presenter for the
  * city. The checks combine a lazily computed device check, a region list and two stored on/off
  * flags with in-memory overrides; realme devices add a system setting and a seven-day protection
- * window. exitApp clears the presenters and the SDK and resets the init flag, so the next request
- * starts the SDK again.
+ * window. Each ad SDK has its own init round, which later requests join instead of skipping. exitApp
+ * clears the presenters and the SDK and renews the rounds, so the next request starts the SDK again.
  */
 package com.oplus.weather.ad.banner
 
@@ -41,17 +41,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A process-wide singleton; the request coroutine and callers on other threads share its mutable
- * fields, and only the two setters are synchronized.
+ * fields. Only the two setters are synchronized, and each init round guards its own state.
  */
 @SuppressLint("VisibleForTests")
 object BannerAdManager {
@@ -97,9 +97,19 @@
     private var hasShowBannerFromApp: Boolean? = null
     private var hasShowBannerFromNetwork: Boolean? = null
     /**
-     * Set to true as soon as an init starts, before its callback fires, and reset only by exitApp.
-     */
-    private var isInitAdSdk = false
+     * One round per ad SDK, so starting one SDK never counts as starting the other. Only exitApp
+     * replaces them.
+     */
+    @Volatile
+    private var mediationInit = SdkInitRound("mediation")
+    @Volatile
+    private var loaderInit = SdkInitRound("loader")
+
+    /**
+     * 60 seconds in nanoseconds; a start that has not reported ready for this long is repeated by
+     * the next request.
+     */
+    private const val SDK_INIT_STALE_NANOS = 60L * 1000 * 1000 * 1000
     private var requestJob: Job? = null
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, the single thread runs
@@ -182,25 +192,80 @@
         return show
     }
 
+    /**
+     * One initialization of one ad SDK, shared by every request that needs that SDK. Cancelling a
+     * waiting request leaves the round alone, so the next request waits for the same callback.
+     */
+    private class SdkInitRound(private val name: String) {
+
+        private val ready = CompletableDeferred<Unit>()
+
+        /** System.nanoTime of the latest start, or null when the next request has to start. */
+        private var startedAt: Long? = null
+
+        /**
+         * Runs start if this request has to start the SDK, then suspends until onReady has been
+         * called. An exception from start reaches the caller, and the next request starts again.
+         */
+        suspend fun awaitReady(start: (onReady: () -> Unit) -> Unit) {
+            if (claimStart()) {
+                // Runs outside the lock, because the SDK may call back synchronously or from
+                // another thread.
+                try {
+                    start { ready.complete(Unit) }
+                } catch (e: Throwable) {
+                    releaseStart()
+                    throw e
+                }
+            }
+            ready.await()
+        }
+
+        /**
+         * Ends this round and returns an unused one. Requests still waiting here are cancelled,
+         * and a late callback of this round cannot complete the new one.
+         */
+        fun renew(): SdkInitRound {
+            ready.cancel()
+            return SdkInitRound(name)
+        }
+
+        /** True for the one request that has to run the start code. */
+        @Synchronized
+        private fun claimStart(): Boolean {
+            // Completed covers both a ready SDK and a round that exitApp has ended.
+            if (ready.isCompleted) {
+                return false
+            }
+            val now = System.nanoTime()
+            val last = startedAt
+            if (last != null) {
+                if (now - last < SDK_INIT_STALE_NANOS) {
+                    DebugLog.d(TAG, "$name sdk is still starting, wait for it")
+                    return false
+                }
+                // The repeated start completes the same deferred, so a very late answer to the
+                // earlier start still counts.
+                DebugLog.i(TAG, "$name sdk did not report ready, start it again")
+            }
+            startedAt = now
+            return true
+        }
+
+        @Synchronized
+        private fun releaseStart() {
+            startedAt = null
+        }
+    }
+
     @JvmStatic
     @SuppressLint("Range")
     private suspend fun initMaxSdk(ctx: Context) {
-        // Checked before suspending, so when the SDK is blocked the caller goes on at once without
-        // initialization.
-        if (!SdkCrashCatchUtils.isCanCallADApi()) {
-            DebugLog.i(TAG, "initAdSdk,ad sdk crashed 3 times,disable init sdk")
-            return
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (isInitAdSdk) {
-                continuation.safeResume(Unit)
-                return@suspendCancellableCoroutine
-            }
-            isInitAdSdk = true
-            // When Max already reports itself initialized, the caller resumes here and the block
-            // below is skipped.
+        mediationInit.awaitReady { onReady ->
+            // When the SDK already reports itself initialized, the round is ready here and the
+            // block below is skipped.
             if (AdHelper.isMaxInitialized) {
-                continuation.safeResume(Unit)
+                onReady()
             }
             if (!AdHelper.isMaxInitialized) {
                 DebugLog.d(TAG, "start init max SDK ")
@@ -210,12 +275,12 @@
                     .build()
                 val instance = AppLovinSdk.getInstance(ctx)
                 instance.settings.isMuted = true
-                // The SDK's completion callback resumes the continuation, so requestAdByCityCode
-                // waits here until Max finishes; isMaxInitialized is set only after that.
+                // isMaxInitialized is set before the round becomes ready, so a request that
+                // resumes on its own thread already sees it as true.
                 instance.initialize(initConfig) {
                     DebugLog.d(TAG, "initMaxSDK success")
-                    continuation.safeResume(Unit)
                     AdHelper.isMaxInitialized = true
+                    onReady()
                 }
                 // Verbose logging is turned on only in develop mode, and the mediation debugger
                 // only if the tag is also loggable at DEBUG.
@@ -242,18 +307,8 @@
 
     @JvmStatic
     private suspend fun initOppoSdk(ctx: Context) {
-        if (!SdkCrashCatchUtils.isCanCallADApi()) {
-            DebugLog.i(TAG, "initAdSdk,ad sdk crashed 3 times,disable init sdk")
-            return
-        }
-        // Shares isInitAdSdk with initMaxSdk, so whichever init runs first marks the SDK as
-        // started for both paths.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (isInitAdSdk) {
-                continuation.safeResume(Unit)
-                return@suspendCancellableCoroutine
-            }
-            isInitAdSdk = true
+        // Has its own round, so a started mediation SDK does not count as a start of this one.
+        loaderInit.awaitReady { onReady ->
             DebugLog.d(TAG, "initAdSdk start")
             val builder = InitParams.Builder(ctx)
             builder.setAppId("YOUR_APP_ID")
@@ -288,9 +343,9 @@
                             TAG,
                             "initAdSdk onInitComplete isDevSDK = ${AdLoaderManager.getInstance().isDevSDK}"
                         )
-                        // safeResume skips a continuation already cancelled by requestJob.cancel,
-                        // so a late callback does not throw.
-                        continuation.safeResume(Unit)
+                        // Completes the round rather than one request, so it also releases a
+                        // request that replaced the one which started the SDK.
+                        onReady()
                     }
                 }
             )
@@ -325,10 +380,11 @@
             return
         }
         val appContext = WeatherApplication.getAppContext() ?: return
-        // Exit runs before the flag reset; the reset is skipped when the crash check fails or no
-        // context exists, leaving isInitAdSdk unchanged.
+        // Exit runs before the rounds are renewed; renewal is skipped when the crash check fails or
+        // no context exists, leaving both rounds unchanged.
         AdLoaderManager.getInstance().exit(appContext)
-        isInitAdSdk = false
+        mediationInit = mediationInit.renew()
+        loaderInit = loaderInit.renew()
     }
 
     @JvmStatic
@@ -347,6 +403,13 @@
                 return@launch
             }
             val context = WeatherApplication.getAppContext() ?: return@launch
+            // Checked again on the scope's thread, because the SDK may have been blocked since the
+            // call; without a usable SDK the presenter is not asked at all.
+            if (!SdkCrashCatchUtils.isCanCallADApi()) {
+                DebugLog.i(TAG, "initAdSdk,ad sdk crashed 3 times,disable init sdk")
+                return@launch
+            }
+            // Returns only once the SDK for the current platform has reported ready.
             initAdSdk(context)
             DebugLog.d(TAG, "requestAdByCityCode start")
             // The presenter is looked up or created per city code, so repeated requests for one
